The rotted fence test checks its joins from only one direction. Another fence, the meteor and the leaves are each tried only from EAST. The gate is only ever turned to face north. If the rotted fence or gate treated sides differently, for example through a facing mix-up, the test would still pass for three of the four sides and three of the four gate facings. The test should cover every horizontal side for each kind of neighbour, and every facing of the gate against every side. Existing assertions must stay as they are.

The fence test in this class builds one `BlockState` for the rotted fence gate, fixed to `Direction.NORTH` through `HorizontalBlock.field_185512_D`. It then asks `FenceBlock.func_220111_a` whether the fence would join a few neighbours. Fence to fence, meteor with and without a solid side, and leaves are each asked only with `Direction.EAST`. The gate is asked from EAST, which should join, and from SOUTH, which should not. That is six assertions in total, and five of them use the same direction.

So a direction-dependent mistake goes unnoticed. If the rotted fence only joined on east, or the gate's facing were stored a quarter-turn off, the present lines would pass for some cases they never reach. For a north-facing gate, the test never asks about WEST, which should join, or about NORTH, the gate's own face, which should not. It never turns the gate to EAST, SOUTH or WEST at all.

I want two things. First, every neighbour the test already names should be checked on all four horizontal sides. Second, a separate test should cover the whole grid of four gate facings against four sides. The existing assertions stay word for word, comments included, so nothing is loosened. They also stay as readable spot checks beside the loops.

For the sides, I add a small array `SIDES` holding NORTH, EAST, SOUTH and WEST in that order, clockwise from north. I use a hand-written array rather than `Direction.values()`, because that also contains UP and DOWN, which a fence never joins on. Filtering them out would take axis or plane calls the file does not use yet. The fixed order also makes the gate rule easy to state, as the next paragraph shows. I also add a helper `gate(Direction)` that returns the rotted gate's default state turned to a facing. The old fence test then uses `gate(Direction.NORTH)` instead of its long inline expression, and the new test uses the same helper.

The gate rule in vanilla is that a fence joins a gate when the gate's facing lies on the axis you reach by turning the side clockwise. Put plainly, the gate must face at right angles to the side it is seen from. In `SIDES`, two directions are at right angles exactly when their indices differ by an odd number. They are equal or opposite when the difference is even. So the expected answer is `(facing + side) % 2 == 1`.

Two examples check this against the present lines. Facing NORTH (index 0) seen from EAST (index 1) gives 1 % 2 == 1, so true, matching the existing "a gate turned along the fence". Facing NORTH seen from SOUTH (index 2) gives 2 % 2 == 0, so false, matching "a gate turned across it". New cases follow the same way. A north-facing gate seen from WEST (index 3) gives true. Seen from NORTH (index 0) it gives false, since the fence would sit against the gate's own face. An EAST gate (index 1) seen from NORTH gives true, and seen from WEST gives false.

Because the parity rule depends on the order of `SIDES`, I also add two spot checks that do not use the array: an EAST gate joins from NORTH and does not join from WEST. If someone reorders the array, those two lines still state the rule in plain terms. Each assertion in the grid carries a message like the facing followed by the side. Direction's `toString` gives the lower-case name, so a failure reads as something like "north gate seen from south".

In the existing test, a loop over `SIDES` repeats the four direction-free checks. Another rotted fence always joins. The meteor joins when the side is solid and not otherwise. Leaves never join, even when solid. Each message names the side. The loop runs after the existing EAST assertions, so a failure there points first at the familiar case. I add a one-line comment saying the result must not depend on the side the neighbour is on. The existing comments stay true: the solid-side note still holds, and the north-facing gate lines still compare EAST and SOUTH.

I keep `solid` false for every gate case. With a solid side, vanilla would join almost any block that is not on its exclusion list, gates included. That would blur what the grid is meant to show. The grid is about the gate's own rule, and the existing comment already says the second argument stands for the touching side being solid, which a gate's side is not. I also leave the gate's open state alone. Joining does not depend on it, and testing it would need a property this class does not reference yet.

Nothing else in the class changes. The drop count of 16, the meteor properties, the harvest levels and the slab drops are untouched. `SIDES` and `gate` are new package-level members of a test class, so nothing outside depends on them. No new import is needed, since `Direction`, `HorizontalBlock`, `BlockState` and `RottedFenceGateBlock` are already imported.

@@ -41,6 +41,16 @@
 
 	static List<ItemStack> drops(BlockState state) {
 		return state.func_177230_c().func_220076_a(state, LOOT);
+	}
+
+	/**
+	 * The four sides a fence can join on, turning clockwise from north. Two of them are at right
+	 * angles exactly when their positions differ by an odd number.
+	 */
+	static final Direction[] SIDES = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+
+	static BlockState gate(Direction facing) {
+		return RottedFenceGateBlock.block.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, facing);
 	}
 
 	@Test
@@ -93,7 +103,7 @@
 	@Test
 	void rottedFenceConnects() {
 		FenceBlock fence = (FenceBlock) RottedFenceBlock.block;
-		BlockState gate = RottedFenceGateBlock.block.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, Direction.NORTH);
+		BlockState gate = gate(Direction.NORTH);
 		// The second argument says whether the touching side is solid; the meteor joins only with
 		// it, leaves never.
 		assertTrue(fence.func_220111_a(fence.func_176223_P(), false, Direction.EAST));
@@ -103,5 +113,26 @@
 		assertTrue(fence.func_220111_a(MeteorBlock.block.func_176223_P(), true, Direction.EAST), "a solid side");
 		assertFalse(fence.func_220111_a(MeteorBlock.block.func_176223_P(), false, Direction.EAST));
 		assertFalse(fence.func_220111_a(RottedLeavesBlock.block.func_176223_P(), true, Direction.EAST), "leaves");
+		// None of this may depend on the side the neighbour is on.
+		for (Direction side : SIDES) {
+			assertTrue(fence.func_220111_a(fence.func_176223_P(), false, side), "another fence to the " + side);
+			assertTrue(fence.func_220111_a(MeteorBlock.block.func_176223_P(), true, side), "a solid side to the " + side);
+			assertFalse(fence.func_220111_a(MeteorBlock.block.func_176223_P(), false, side), "a side that is not solid to the " + side);
+			assertFalse(fence.func_220111_a(RottedLeavesBlock.block.func_176223_P(), true, side), "leaves to the " + side);
+		}
+	}
+
+	@Test
+	void rottedFenceGateJoinsOnlyAlongTheFence() {
+		FenceBlock fence = (FenceBlock) RottedFenceBlock.block;
+		// A gate joins a fence on the two sides at right angles to the way it faces, never on the
+		// side it faces or the one behind it. In SIDES those are an odd number of steps apart.
+		for (int facing = 0; facing < SIDES.length; facing++)
+			for (int side = 0; side < SIDES.length; side++)
+				assertEquals((facing + side) % 2 == 1, fence.func_220111_a(gate(SIDES[facing]), false, SIDES[side]),
+						SIDES[facing] + " gate seen from " + SIDES[side]);
+		// Spot checks that do not rest on the order of SIDES.
+		assertTrue(fence.func_220111_a(gate(Direction.EAST), false, Direction.NORTH), "an east gate seen from north");
+		assertFalse(fence.func_220111_a(gate(Direction.EAST), false, Direction.WEST), "an east gate seen from west");
 	}
 }
